The fund print API under /gal/fund/print hands out the summary report and the detail report only separately. A client that prints both for the same conditions has to send two requests and join the results itself, and it can end up with one report and a refusal for the other.

Please offer a POST endpoint, getFundSummaryAndDetailPrintData, that takes one set of conditions and returns both reports in one response, as `summary` and `detail`. It should refuse when the conditions are empty or either report has no data, and say which report is missing. The existing endpoints must behave as before.

The header comment sums up the controller today: print data for two reports, summary and detail, where each endpoint takes a free-form condition map, passes it to IGlaTuFundPrintService, and fails if either the conditions or the returned print data count as empty. Nothing there gives both reports at once. A client that wants the summary sheet with its detail behind it sends the same conditions twice, holds two responses, and decides for itself what to do when only one succeeds.

I want that decision made in one place. The new endpoint, getFundSummaryAndDetailPrintData, accepts the same kind of body, asks the service for the summary, then for the detail, and answers with both. Everything it needs from the service already exists as printFundSummaryData and getfundDetailPrintData, so the interface and its implementation need no new method, and the two single-report endpoints keep their paths, messages and payloads.

The alternative is a flag in the condition map that makes one of the present endpoints return both. I don't like it, for two reasons. The map is free-form and goes to the service as it is, so a control key would travel along with the query conditions and might be taken for one of them. It would also make the shape of the data depend on the input, so a client could no longer rely on getting a single GlaTuFundPrintData from a given path. A separate path keeps each response shape fixed.

For the payload I use a map with two fixed keys, summary and detail, each holding a GlaTuFundPrintData. A dedicated wrapper class would be more formal, but it would be a new entity for two fields. The keys become part of the contract with the client, so they live in named constants with a comment saying what they are. A LinkedHashMap keeps summary ahead of detail, which is the order in which the sheets are naturally read, though clients should look the parts up by key.

The two service calls share one set of conditions, and that brings a risk the single endpoints don't have. If the summary query adds or rewrites an entry in the map it receives, the detail query would then run on altered conditions. I don't know that it does so, but a HashMap parameter allows it, so each call gets its own copy. The copy is shallow, which covers added, removed and replaced entries; a nested list changed in place would still be shared, and I accept that. Whether both reports read the same condition keys still has to be checked in the service; if they differ, a client can probably send the union.

An empty part needs a decision too. Returning whatever was found would let someone print a summary with no detail and not notice, so I refuse unless both are there. The existing text 查询数据返回值为空，不能打印 would not tell the user which report is at fault, so the new endpoint prefixes it with 统计表 or 明细表. The summary is checked before the detail query runs, so a missing summary doesn't cost a second query.

Take a body of {"year": "2023"} where both reports have data. Today the client needs two posts and gets two separate data objects; with the new endpoint one post gives data with a summary entry and a detail entry, and the message 返回数据成功. If the same body finds a summary but a null detail, which isEmpty should count as empty, the answer is a failure with 明细表查询数据返回值为空，不能打印 and no half-filled data. An empty body {} should give 查询条件为空，请重新发送 without reaching the service.

A test with a mocked service should pin those three cases, plus the missing summary, where getfundDetailPrintData must never be called. It should also let the mocked summary call put an extra key into its map and assert that the detail call receives the conditions without it. The header comment needs rewording as well, since the controller no longer serves only one report per request and the service may now receive a copy of the map.

@@ -1,8 +1,9 @@
 /*
- * Returns print data for the fund summary and fund detail reports under /gal/fund/print. Each
- * endpoint takes a free-form condition map in the request body and passes it to
- * IGlaTuFundPrintService. Requests fail before the service is called when the map counts as empty
- * to StringUtil.isEmpty, and fail afterwards when the returned print data does as well.
+ * Returns print data for the fund summary and fund detail reports under /gal/fund/print, one
+ * report at a time or both in one response. Each endpoint takes a free-form condition map in the
+ * request body and passes it, or a copy of it, to IGlaTuFundPrintService. Requests fail before the
+ * service is called when the map counts as empty to StringUtil.isEmpty, and fail afterwards when
+ * any returned print data does as well.
  */
 package com.soldanix.gal.rest.fund;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.slf4j.Logger;
@@ -34,6 +37,10 @@
 @Indexed
 public class GlaTuFundPrintController {
     private static final Logger log = LoggerFactory.getLogger(GlaTuFundPrintController.class);
+
+    // Keys of the two reports in the combined response; clients read the parts by these names.
+    private static final String SUMMARY_KEY = "summary";
+    private static final String DETAIL_KEY = "detail";
 
     @Autowired
     private IGlaTuFundPrintService glaTuFundPrintService;
@@ -68,4 +75,27 @@
     }
 
 
+    @PostMapping(value = "/getFundSummaryAndDetailPrintData")
+    @ApiOperation(value = "拨缴经费统计表及明细表合并打印")
+    public Response getFundSummaryAndDetailPrintData(@RequestBody HashMap<String, Object> params) {
+        if (StringUtil.isEmpty(params)) {
+            return Response.fail().setMsg("查询条件为空，请重新发送");
+        }
+        // Each query gets its own copy, so conditions changed by the first never reach the second.
+        GlaTuFundPrintData summaryData = glaTuFundPrintService.printFundSummaryData(new HashMap<>(params));
+        // Both reports or none: a half-filled result could be printed without anyone noticing.
+        if (StringUtil.isEmpty(summaryData)) {
+            return Response.fail().setMsg("统计表查询数据返回值为空，不能打印");
+        }
+        GlaTuFundPrintData detailData = glaTuFundPrintService.getfundDetailPrintData(new HashMap<>(params));
+        if (StringUtil.isEmpty(detailData)) {
+            return Response.fail().setMsg("明细表查询数据返回值为空，不能打印");
+        }
+        Map<String, GlaTuFundPrintData> printData = new LinkedHashMap<>();
+        printData.put(SUMMARY_KEY, summaryData);
+        printData.put(DETAIL_KEY, detailData);
+        return Response.success().setData(printData).setMsg("返回数据成功");
+    }
+
+
 }
